The range entry screen gives the user no feedback. Blank fields, or fields with stray spaces, go straight to the database lookup. A range that matches nothing quietly does nothing on the Quran path, yet still opens the memo player with an empty list. A failed lookup is only printed to the log. The screen should refuse to search while either bound is blank and mark the missing field. It should ignore surrounding spaces, and it should start nothing when the range is empty or the lookup fails, telling the user why in a short message on both paths.

Today the click listener on the start button reads both EditText fields with getText().toString() and hands those raw strings to searchDao().getSurAyes. No check comes first. The result is cast to ArrayList<String>. If the intent carries the memoPlayer extra, MemoPlayerActivity is started with that list as a_ids whatever it holds. Otherwise an empty list makes the listener return silently, and a non-empty one goes to Util.gotoQuranActivityForPlay along with the pages of its first and last entries. A JSONException ends in e.printStackTrace() and nothing else. The comments in the file already admit two of these things: the player starts even on an empty list, and the exception is only logged.

The cause is that the screen treats the DAO as the only judge of the input. It has no view of its own about what a usable range is, and no way to talk back to the user. A blank field, an accidental leading space, a range with no matches and a lookup failure all look the same from the user's side: either nothing happens, or an empty player opens. I want the screen to own three decisions. First, both bounds must hold text. Second, surrounding whitespace is not part of a bound. Third, an empty result or a failed lookup starts nothing and says so.

For the blank check I plan a small helper, readBound. It takes one EditText, trims its text and tests it with TextUtils.isEmpty. On failure it sets an error on that field and returns null. On success it clears any earlier error and returns the trimmed value. The listener calls it for both fields before the query, so both missing fields get marked in the same tap instead of one at a time. Focus moves to the first missing one. Putting the error on the field with setError is better than a single Toast here, because it shows which box is wrong and it clears itself once the user fixes that box and taps again.

For the empty result I move the isEmpty check ahead of the memoPlayer branch, so one check covers both paths. The memo player then no longer opens with an empty a_ids list. That is a visible change to what MemoPlayerActivity receives, and the task asks for it, so the comment saying the memo path starts even on an empty list has to go. In its place comes one that says neither path starts. An empty result and the JSONException catch both report through a second helper, showMessage, which is a short Toast. The catch keeps printStackTrace, so the log stays as it is, and the user still stays on the screen.

I also thought about parsing the bounds as numbers and checking that from is not greater than to. The DAO takes strings, though, and nothing in this file says what a bound looks like; it may well be a sura and aya pair rather than one number. Guessing a format would reject input the DAO accepts today. So I only trim and test for emptiness, and leave all meaning to getSurAyes. For the same reason the Toast text and the field error live in three private static final String constants in the class. I can't rely on string resources this file doesn't already use, and constants keep the texts in one place. The Util call, the extras and the "hefzStep" mode string stay exactly as they are.

Take the memoPlayer path with fromRange holding "  12 " and toRange left empty. Today getSurAyes("  12 ", "") runs. Whatever list comes back, possibly empty, goes to MemoPlayerActivity. After the change toRange shows the missing-value error and takes focus, no query runs, and no activity starts. If toRange is then filled with "15", the DAO gets "12" and "15", trimmed.

Now take the Quran path with both fields filled but a range that returns an empty list. Today the listener returns and the user sees nothing happen. After the change the same return happens, but a Toast first says nothing was found for that range. With the memoPlayer extra and the same empty result, today the player opens empty. Afterwards it doesn't open, and the same message appears.

Edge cases: a field holding only spaces now counts as blank. That is intended, since such a string can hardly name a bound. Trimming changes the exact string the DAO receives, but only by dropping surrounding whitespace, so the comment that says raw text is passed must say trimmed text instead. I keep the unchecked cast and the assumption that the DAO returns a list rather than null, as the existing code does. The dependency injection calls in onCreate are untouched, so injectDataBase on the component and the members injector keep working with the same dbManager field. The header comment of the file also describes the flow, so I update it to mention the checks and messages.

A test should pin down a few things. A blank or whitespace-only bound marks the field and starts no activity on either path. Bounds are trimmed before the lookup. An empty result starts neither MemoPlayerActivity nor the Quran screen and shows the message. A non-empty result still produces the same intents as before: a_ids for the player, and the first and last entries' pages with "hefzStep" for the Quran screen.

@@ -1,16 +1,20 @@
 /*
- * Range entry screen. The user types a start and an end, and the start button asks the asset
- * database for the matching list of identifiers. With a memoPlayer extra, the list goes to
- * MemoPlayerActivity as a_ids. Otherwise a non-empty list is sent to the Quran screen in hefzStep
- * mode, together with the pages of its first and last entries.
+ * Range entry screen. The user types a start and an end, and the start button checks that both
+ * fields hold text, trims them and asks the asset database for the matching list of identifiers.
+ * A blank field is marked with an error, and an empty list or a failed lookup is reported with a
+ * short message while nothing starts. With a memoPlayer extra, the list goes to
+ * MemoPlayerActivity as a_ids. Otherwise it is sent to the Quran screen in hefzStep mode,
+ * together with the pages of its first and last entries.
  */
 package ir.drararia.hefzquran.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,10 @@
     @Inject
     AssetDataBaseManager dbManager;
 
+    private static final String MISSING_BOUND_ERROR = "Please enter a value";
+    private static final String EMPTY_RANGE_MESSAGE = "Nothing was found for this range";
+    private static final String LOOKUP_FAILED_MESSAGE = "Could not read this range";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,34 +56,66 @@
         Button start = findViewById(R.id.hefzStep_startHefz_btn);
 
         start.setOnClickListener(view -> {
+            // Both fields are checked so that every blank one is marked in a single tap.
+            String from = readBound(fromRange);
+            String to = readBound(toRange);
+            if (from == null) {
+                fromRange.requestFocus();
+                return;
+            }
+            if (to == null) {
+                toRange.requestFocus();
+                return;
+            }
+
             ArrayList<String> pagesName = null;
             try {
-                // Both bounds are passed as the raw text typed in, and the cast assumes the DAO
+                // Both bounds are passed as the trimmed text typed in, and the cast assumes the DAO
                 // returns an ArrayList.
-                pagesName = (ArrayList<String>) dbManager.getDB().searchDao().getSurAyes(fromRange.getText().toString(), toRange.getText().toString());
+                pagesName = (ArrayList<String>) dbManager.getDB().searchDao().getSurAyes(from, to);
 
-                // The memo player path starts even when the list is empty.
+                // Neither path starts when the range matches nothing; the user is told instead.
+                if (pagesName.isEmpty()) {
+                    showMessage(EMPTY_RANGE_MESSAGE);
+                    return;
+                }
+
                 if (getIntent().hasExtra("memoPlayer")){
                     Intent intent = new Intent(this.getApplicationContext(), MemoPlayerActivity.class);
                     intent.putStringArrayListExtra("a_ids", pagesName);
                     startActivity(intent);
                 }else {
-                    if (pagesName.isEmpty()) {
-                        return;
-                    }
                     // Example: for three entries, the start page comes from entry 0 and the end
                     // page from entry 2.
                     Util.gotoQuranActivityForPlay(this, pagesName, dbManager.getDB().AyeDao().getPage(pagesName.get(0)), dbManager.getDB().AyeDao().getPage(pagesName.get(pagesName.size() - 1)), "hefzStep");
                 }
 
             } catch (JSONException e) {
-                // A JSONException from the lookup is only logged, and the user stays on this
-                // screen.
+                // A JSONException from the lookup is logged and reported, and the user stays on
+                // this screen.
                 e.printStackTrace();
+                showMessage(LOOKUP_FAILED_MESSAGE);
             }
 
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of a range field, or null after marking the field when it is blank.
+     */
+    private String readBound(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(MISSING_BOUND_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
